The order in which a layer's fields are read from a Parcel is spelled out inside the creator, far from writeToParcel, although the two must match exactly. Keep both orders together in InsStoryTemplateLayer so they are easy to compare, without changing the parcel layout or results.

Today createFromParcel in the creator holds the whole field list itself: it reads an int for type, a string for url and then four floats for x1, y1, x2 and y2. writeToParcel holds the matching list on the layer class and ends with writeFloat calls for x1, y1, x2 and y2. Nothing but position ties a read to its write, because a Parcel stores no field names. Anyone who changes one list has to remember the other, and the four floats are the worst case: if two of them are swapped on one side, the code still compiles and returns a layer with wrong coordinates.

I want the reads right below the writes, so I move them into a private constructor that takes the Parcel, placed directly after writeToParcel. createFromParcel then only calls that constructor. I could instead turn the creator into an anonymous object, but that drops a public class name that other code may use, and it still leaves the reads inside a creator. Passing the floats through an array or a loop would shorten both lists, but it would hide which value belongs to which coordinate. The constructor is private because only the creator needs it, and a nested class may call a private constructor of its enclosing class.

The results stay the same. Take a parcel that holds 2, a null string, 0.1f, 0.2f, 0.8f and 0.9f. The present createFromParcel returns a layer with type 2, url null, x1 0.1f, y1 0.2f, x2 0.8f and y2 0.9f. The new constructor makes the same six reads in the same order, so it gives an equal layer. Kotlin evaluates named arguments in the order they are written, so I keep them in their present order. A call with a single Parcel cannot be confused with the primary constructor, since a Parcel fits none of its parameters.

InsStoryTemplate calls CREATOR.createFromParcel after its own presence check, and that call keeps its signature and consumes the same data. The comment about constructor defaults moves along with the reads, because that is where it applies. A test should write a layer with four distinct coordinates and a null url, rewind the parcel, read it back through CREATOR and compare the two layers. Distinct coordinates matter, because equal ones would let a swapped pair pass.

@@ -28,13 +28,7 @@
          * @return Returns a new instance of the Parcelable class.
          */
         override fun createFromParcel(source: Parcel): InsStoryTemplateLayer {
-            // Constructor defaults are not used here; every field, including type and the
-            // coordinates, is taken from the parcel.
-            return InsStoryTemplateLayer(
-                type = source.readInt(), url = source.readString(),
-                x1 = source.readFloat(), y1 = source.readFloat(),
-                x2 = source.readFloat(), y2 = source.readFloat()
-            )
+            return InsStoryTemplateLayer(source)
         }
 
         /**
@@ -81,4 +75,18 @@
         dest.writeFloat(this.x2)
         dest.writeFloat(this.y2)
     }
+
+    /**
+     * Rebuild a layer from a Parcel filled by [writeToParcel]. The reads below must follow the
+     * writes above in the same order.
+     *
+     * @param source The Parcel to read the layer's fields from.
+     */
+    private constructor(source: Parcel) : this(
+        // Constructor defaults are not used here; every field, including type and the
+        // coordinates, is taken from the parcel.
+        type = source.readInt(), url = source.readString(),
+        x1 = source.readFloat(), y1 = source.readFloat(),
+        x2 = source.readFloat(), y2 = source.readFloat()
+    )
 }
